When two uploaded columns claim the same position in one hierarchy, only the later one appears in that hierarchy's upload column group. The earlier one disappears without an error, so anything built from the group, including the columns reported as used by hierarchies, is incomplete.

Every uploaded column that reports a place in a hierarchy should appear in its group, ordered by position. Columns sharing a position should follow the order of the uploaded columns, and a column should not repeat within a position. If a group takes its underlying object from its first column, that should follow the new order. Groups without shared positions should stay as they are.

The upload column groups are assembled through an intermediate map called `sort`, which goes from a hierarchy's unique name to a second map from column position to column. The inner map is typed `Map<Integer, ExportColumn>`, so it has room for exactly one column at each position. Filling it ends in a plain `map.put(Integer.parseInt(columnPosition), uploadColumn)`, and a second `put` under the same key discards the first value. The comment above that call even says that the later column replaces the earlier.

That is the cause of the problem. Nothing in the format of a usage entry says that a position belongs to a single column: the hierarchy name comes from `parts[0]`, the position from `parts[1]`, and each upload column brings its own entries. Two columns at one level, such as an identifier and its display name, can probably both report the same pair. The loss is silent, because the group still looks well formed, just one column short.

Take three upload columns in this order: region with the entry "H1#0", city id with "H1#1" and city name with "H1#1". Under the present lines the inner map for H1 ends up as 0 to region and 1 to city name, since city name overwrites city id. The group for H1 then lists region and city name. With the new lines, position 1 holds both city id and city name, and the group lists region, city id, city name.

The loss reaches past the group itself. The columns used by hierarchies, organized by data source, are probably collected by walking the columns of these groups, so a column missing from the group has its qualified columns missing there too, unless another column happens to contribute them. I extend the description of that method to say that columns sharing a position are all included, since its result becomes more complete for these inputs.

The fix that fits the shape of the code is to let a position hold a list. The inner map becomes `Map<Integer, List<ExportColumn>>`, and a column is appended to the list for its position. Upload columns are visited in the order of `getUploadColumnsUsed()`, so each list naturally follows that order. That gives a predictable tie-break without inventing any ranking between columns that the usage entries do not rank themselves.

I consider keeping one column per position and making the first one win, but that only changes which column gets lost. Throwing an exception on a clash is worse, because it would turn an upload that works today into a failure over metadata that is not obviously wrong. Moving the clashing column to the next free position would also be wrong: it could collide with a real column there, and it would claim a level the metadata never stated.

One subtlety comes with moving from overwriting to appending. Today, if a single column yields the same hierarchy and position twice, the second `put` stores the same column again and nothing changes. A bare append would list that column twice. So the new code checks `columns.contains(uploadColumn)` before adding. For one column whose entries give H1 and 1 two times over, the present lines produce one column at position 1, and the new lines also produce one.

That check is deliberately limited to a single position. A column that reports both position 1 and position 2 of one hierarchy sits under two keys today and is listed twice in the group. I leave that alone, because it is a different question and the metadata really does state two positions. The `contains` call relies on the equality of `ExportColumn`, which is probably identity or something equally strict; it is worth confirming that two different upload columns never compare equal.

Reading the map back has to change in two places, because there are two passes: one for hierarchies that match a column group of the selection metadata, and one for whatever hierarchies are left in `sort`. Both contain the same sequence of copying the keys to a list, sorting them and collecting one column per key. If I adapted only one of them, or adapted them separately, they could drift apart. I therefore put the ordering in one private method, `getColumnsInPositionOrder`, and call it from both, so a hierarchy's columns come out the same way whichever pass handles it.

The ordering between positions does not change. The shared method still copies the key set, sorts it with `Collections.sort` and walks it in ascending order; the only difference is that it adds the whole list found at each key. Positions met in the order 2, 0, 1 still give the columns for 0, 1 and 2. When each position has one column, each list has one element and the result matches today's. A sorted map type could replace the explicit sort, but it gains little here, so I keep the existing approach.

Filling the map also moves into a small private method, `addColumnAtPosition`. There are now two levels to create on demand, the map for a hierarchy and the list for a position, and the surrounding loop is already deeply nested. The integer parsing stays at the call, so a position that is not a number still throws `NumberFormatException` as it does now. Tolerating such entries would be a separate decision, and I do not want to hide bad metadata as a side effect of this fix.

There is one further effect to be open about. For hierarchies handled by the second pass, the comment following the column list says that the group's underlying object can be an upload column's underlying object. It is probably taken from the first column when no OLAP hierarchy is found. If two columns share the lowest position, the first column today is the later of the two, because it overwrote the other; afterwards it is the earlier one. That follows directly from listing the columns in upload order, and it arises only where a column was being dropped.

Consumers of the group should cope with the longer list, but this is the part to check. They cannot safely treat an index in the list as the hierarchy position even now, because gaps already close up: a hierarchy with columns only at positions 0 and 2 yields a list of two. What remains to be confirmed is whether any exporter assumes one column per level when it writes out a hierarchy, since it would now receive both columns at a shared level.

A test should pin down the three-column case above, expecting region, city id, city name in that order, and run it once for a hierarchy known to the selection metadata and once for one that is not, so that both passes are covered. It should also cover a column that reports the same position twice and expect a single occurrence, and positions discovered out of order with no clash, expecting plain ascending order. A last check should confirm that the qualified columns of both city columns turn up among those used by hierarchies.

@@ -124,7 +124,9 @@
     }
 
     /**
-     * Get a List of ExportColumnGroup export objects used by the uploaded Data
+     * Get a List of ExportColumnGroup export objects used by the uploaded Data. The columns of a hierarchy's group are
+     * ordered by their position in the hierarchy. Columns that share a position are all listed, in the order of
+     * {@link #getUploadColumnsUsed()}.
      * @return List<ExportColumnGroup>
      * @throws MetadataException if there's an error getting the uploaded ExportColumnGroups
      */
@@ -139,9 +141,10 @@
 
 
 		// Note: We need to match up the position of each column in the hierarchy to the hierarchy used
-		// The Map contains: [Hierarchy]->[ColumnIndex]->[ExportColumn]
-		Map<String, Map<Integer, ExportColumn>> sort = new LinkedHashMap<String, Map<Integer, ExportColumn>>();
-        // Build hierarchy unique name -> (column position -> column) from every upload column that
+		// The Map contains: [Hierarchy]->[ColumnIndex]->[List of ExportColumn]
+		// More than one upload column can report the same position, so each position holds a List
+		Map<String, Map<Integer, List<ExportColumn>>> sort = new LinkedHashMap<String, Map<Integer, List<ExportColumn>>>();
+        // Build hierarchy unique name -> (column position -> columns) from every upload column that
         // reports hierarchy usage, so each hierarchy's columns can later be put in position order.
         List<ExportColumn> uploadColumnsUsed = getUploadColumnsUsed();
 		for (ExportColumn uploadColumn : uploadColumnsUsed)
@@ -164,16 +167,10 @@
 						String hierarchyUniqueName = parts[0];
 						String columnPosition = parts[1];
 
-						Map<Integer, ExportColumn> map = sort.get(hierarchyUniqueName);
-						if (map == null)
-						{
-							map = new LinkedHashMap<Integer, ExportColumn>();
-							sort.put(hierarchyUniqueName, map);
-						}
 						// A position that is not an integer throws NumberFormatException. If two
-						// columns claim the same position in one hierarchy, the later column
-						// replaces the earlier.
-						map.put(Integer.parseInt(columnPosition), uploadColumn);
+						// columns claim the same position in one hierarchy, both are kept in the
+						// order they are found.
+						addColumnAtPosition(sort, hierarchyUniqueName, Integer.parseInt(columnPosition), uploadColumn);
 					}
 				}
 			}
@@ -191,21 +188,11 @@
 				String hierarchyUniqueName = hierarchy.getHierarchyUniqueName();
 
 				// Now check if a hierarchy has been constructed though one of the associated columns
-				Map<Integer, ExportColumn> map = sort.get(hierarchyUniqueName);
+				Map<Integer, List<ExportColumn>> map = sort.get(hierarchyUniqueName);
 				if (map != null)
 				{
-					// Put these into a List sorteed by hierarchy column index
-					List<ExportColumn> underlyingUploadColumns = new ArrayList<ExportColumn>();
-					// Positions are stored in column discovery order, not position order, so sort
-					// them first. For example, positions {2, 0, 1} yield the columns for 0, 1, 2.
-					Set<Integer> keys = map.keySet();
-					List<Integer> keySet = new ArrayList<Integer>(keys);
-					Collections.sort(keySet);
-					for (Integer key : keySet)
-					{
-						ExportColumn exportColumn = map.get(key);
-						underlyingUploadColumns.add(exportColumn);
-					}
+					// Put these into a List sorted by hierarchy column index
+					List<ExportColumn> underlyingUploadColumns = getColumnsInPositionOrder(map);
 
 					// Now construct a ExportColumnGroup for this uploadedColumn
 					ExportColumnGroupImpl exportColumnGroupImpl = new ExportColumnGroupImpl(hierarchy, hierarchy.getHierarchyUniqueName(), uploadColumnGroups, this, ExportColumnGroup.ExportGroupType.HIERARCHY, underlyingUploadColumns);
@@ -226,17 +213,9 @@
             Iterator<String> iterator = keySet.iterator();
             while (iterator.hasNext())
             {
-                List<ExportColumn> underlyingUploadColumns = new ArrayList<ExportColumn>();
-               String hierarchyUniqueName = iterator.next();
-                Map<Integer, ExportColumn> map = sort.get(hierarchyUniqueName);
-				Set<Integer> keys = map.keySet();
-				List<Integer> keySet2 = new ArrayList<Integer>(keys);
-				Collections.sort(keySet2);
-				for (Integer key : keySet2)
-				{
-					ExportColumn exportColumn = map.get(key);
-					underlyingUploadColumns.add(exportColumn);
-				}
+                String hierarchyUniqueName = iterator.next();
+                Map<Integer, List<ExportColumn>> map = sort.get(hierarchyUniqueName);
+                List<ExportColumn> underlyingUploadColumns = getColumnsInPositionOrder(map);
 
 				// Make the object underlying the ExportColumnGroup. It can be an upput ExportColumn's UnderlyingObject
 				// 1st see if we can even make it to the OLAP metadata
@@ -274,6 +253,57 @@
     }
 
     /**
+     * Records an upload column at a position of a hierarchy. Columns recorded at the same position are kept side by
+     * side, in the order they are recorded.
+     * @param columnsByHierarchy the columns by position for each hierarchy unique name, updated by this call
+     * @param hierarchyUniqueName the unique name of the hierarchy using the column
+     * @param position the position of the column in the hierarchy
+     * @param uploadColumn the upload column to record
+     */
+    private void addColumnAtPosition(Map<String, Map<Integer, List<ExportColumn>>> columnsByHierarchy,
+                                     String hierarchyUniqueName,
+                                     Integer position,
+                                     ExportColumn uploadColumn)
+    {
+        Map<Integer, List<ExportColumn>> columnsByPosition = columnsByHierarchy.get(hierarchyUniqueName);
+        if (columnsByPosition == null)
+        {
+            columnsByPosition = new LinkedHashMap<Integer, List<ExportColumn>>();
+            columnsByHierarchy.put(hierarchyUniqueName, columnsByPosition);
+        }
+        List<ExportColumn> columns = columnsByPosition.get(position);
+        if (columns == null)
+        {
+            columns = new ArrayList<ExportColumn>();
+            columnsByPosition.put(position, columns);
+        }
+        // One column can report the same position more than once, but is listed there only once
+        if (!columns.contains(uploadColumn))
+        {
+            columns.add(uploadColumn);
+        }
+    }
+
+    /**
+     * Lists the upload columns of one hierarchy, ordered by their position in the hierarchy
+     * @param columnsByPosition the columns recorded at each position of the hierarchy
+     * @return List<ExportColumn>
+     */
+    private List<ExportColumn> getColumnsInPositionOrder(Map<Integer, List<ExportColumn>> columnsByPosition)
+    {
+        List<ExportColumn> ordered = new ArrayList<ExportColumn>();
+        // Positions are stored in column discovery order, not position order, so sort
+        // them first. For example, positions {2, 0, 1} yield the columns for 0, 1, 2.
+        List<Integer> positions = new ArrayList<Integer>(columnsByPosition.keySet());
+        Collections.sort(positions);
+        for (Integer position : positions)
+        {
+            ordered.addAll(columnsByPosition.get(position));
+        }
+        return ordered;
+    }
+
+    /**
      * Find the single ExportColumn corresponding to the specified DataItem object
      * @param underlyingDataItem the DataItem to access an ExportColumn
      * @return ExportColumn
@@ -472,7 +502,8 @@
     }
 
     /**
-     * Get the columns used by hierarchies, organized by the export data sources.
+     * Get the columns used by hierarchies, organized by the export data sources. Columns that share a position in a
+     * hierarchy are all included.
      * @return Map<ExportDataSource, Set<QualifiedColumn>>
      * @throws MetadataException if there's a metadata export error
      */
